Every test of the chart manager runs with a single point in play. With only one point, the row a point lands in is always the first. A manager that matched rows by position, copied a chart change onto the wrong point, or dropped an existing point when creating a chart-only one would still pass. The tests should also run each direction with two points, and check each point by name. They should confirm that a point left alone keeps its state, and that a chart-only point is added beside the project's existing points, not in place of them.

The class exercises three directions of copying between a project and the chart manager. The first test has the project's points copied into the vapour chart. The second copies a point from the mixture chart back to the project. The third creates a point in the project that only the chart holds. Each test builds a fresh project, adds at most one point, opens a ChartFrame, selects a chart by index and triggers the copy. The shared Timer answers any dialog the manager raises along the way.

Every one of these tests runs with a single point, and that is the gap. The first test takes some care over it: its comment says the point is looked up by name, not by position. With one point in the project, though, `java.util.Arrays.asList(cycle.names).indexOf("3")` can only be 0, and `cycle.count` is 1. So a manager that filled rows in some fixed order and ignored the names would still pass. The mixture test says so openly: p3 is the only point, so it lands in row 0, and the test writes 700 into `values[0][2]` without ever checking which name row 0 carries.

The third test has the same blind spot in another form. The project starts empty, so after `updateSimulatorButton` there is no existing point that could have been overwritten, duplicated or dropped. The behaviour that matters in practice is a hand-typed chart point added to a project that already has points. That case is not covered.

There is also a smaller weakness in how a row is found. If the name is missing, `indexOf` returns -1, and the next line fails with an ArrayIndexOutOfBoundsException. That says nothing about what went wrong. A name can also sit in the `names` array beyond `count`, left over from an earlier fill. That would be found and read even though the manager does not treat it as part of the cycle.

I want one purpose throughout: every copy direction also runs with two points, and every check goes through names. First, a small helper, `row`, does the name lookup and asserts that the index lies in `[0, count)`, with a message naming the missing row. The existing first test switches to it. That only sharpens the test, because a found row still yields the same index and the same two assertions follow. Second, a companion helper, `tableRow`, scans `manager.tableData` for the row whose first column equals a name. With two points I cannot know the order the table lists them in. The existing third test can assert `tableData[0][0]` only because V1 is alone.

The new vapour-chart test adds p3 (100 bar, 800 K) and then p1 (10 bar, 500 K) through `ProjectFixture.point`. I build them with the fixture rather than by hand as the first test does, because it saves a page of field assignments. The existing mixture test shows that the fixture's arguments run name, substance, pressure, temperature, quality. It checks water recomputed at the same 100 bar after moving from 800 K, so the order is probably pressure then temperature. After `updateChartFromThermoptim` the test expects a count of 2. It then finds both rows by name and compares enthalpy in column 0, pressure in column 1 and temperature in column 2 with each point's own fields. The existing third test fills a row as {2900, 10, 500, ...} and reads back pressure 10 and temperature 500, which pins column 1 as pressure. I also assert that the two points' temperatures differ. That is what makes a swapped row fail rather than pass by coincidence.

As an example of what this catches: suppose the manager wrote points in project order and named rows in sorted order. Then row "1" would hold p3's values. The existing test cannot see this. The new one fails at its first check, expecting p3's enthalpy in row "3" but finding p1's.

For the mixture chart, the existing test gains two assertions before it writes into row 0: the count is 1 and row 0 is named "3". Its stated assumption becomes a checked one, and none of its other checks change. The new two-point mixture test adds p1 first and p3 second, copies into chart 4, finds p3's row by name and moves it to 700 K. It then copies back. p3's enthalpy must match water recomputed at 700 K and 100 bar, to 1e-6, as in the existing test.

The interesting part is p1. I do not compare p1 with its own enthalpy read before the copy-back. I cannot be sure the fixture fills enthalpy, and a copy-back that legitimately recomputes p1's state would then fail the test for the wrong reason. Instead p1 must come out at 500 K with the enthalpy of water at 500 K and 10 bar. That value holds whether the manager leaves p1 untouched or recomputes it from unchanged chart values. It fails only if the 700 K edit leaks onto p1.

Here is the example for this direction. Say the manager copied the row it moved by position, and p1 occupied row 0 while the edit went into the row named "3". Today's single-point test gives the same result either way. In the new test, p3's enthalpy would stay at its 800 K value and miss the 700 K expectation.

The new chart-only test keeps the existing test's row values, {2900, 10, 500, 6.9, 0.22, 1}, and its way of appending at `count`. First, though, it puts p3 in the project and copies it into the vapour chart, so V1 goes in after a real point. After `updatePointsButton` both names must appear in different table rows, and V1's row must show the water substance name taken from a fresh instance. After `updateSimulatorButton`, V1 must exist at 10 bar and 500 K. `findConnection("3")` must still return the very same p3 object, and the project must hold exactly 2 points. That last count is what catches a point duplicated or replaced during creation.

Some edge cases shape the helpers. In `tableRow` I skip null rows, because the table may be sized beyond the filled rows. It ends with `return fail(...)`. JUnit 5's `fail` is generic in its return type, so the method compiles without a dummy return and reports the missing name. In `row` the bound is `i < cycle.count`, exclusive, because the third test's own idiom writes at index `count` and then increments it.

The new tests follow the file's style. Each builds a fresh project and manager and ends by disposing the chart and the manager. Dialogs are left to the existing Timer; nothing new is needed there. The header comment at the top is brought up to date. It now says each direction also runs with two points, so a row found by position, or a copy that touches points it should leave alone, is caught. No existing assertion is removed or loosened. The first test's index lookup gains a bounds check, and the mixture test gains two checks on its row-0 assumption.

@@ -1,9 +1,11 @@
 /*
  * Tests the chart manager's copying of points between a project and its charts: project to the
  * vapour chart, the mixture chart back to the project, and a chart-only point created in the
- * project. Each test builds a fresh project and ChartFrame, selects a chart by index, fills it,
- * then disposes both the chart and the manager. One Timer, started before the first test and
- * stopped after the last, answers every dialog the manager raises so that no test blocks.
+ * project. Each direction is also run with two points, so that a row found by position instead of
+ * by name, or a copy that touches points it should leave alone, is caught. Each test builds a
+ * fresh project and ChartFrame, selects a chart by index, fills it, then disposes both the chart
+ * and the manager. One Timer, started before the first test and stopped after the last, answers
+ * every dialog the manager raises so that no test blocks.
  */
 package app.valdatec;
 
@@ -75,7 +77,7 @@
         assertEquals(project.points.size(), cycle.count);
         // Looked up by name, not by position; column 0 holds enthalpy and column 2 temperature
         // (800 here).
-        int i = java.util.Arrays.asList(cycle.names).indexOf("3");
+        int i = row(cycle, "3");
         assertEquals(p3.enthalpy, cycle.values[i][0], 1e-9);
         assertEquals(p3.temperature, cycle.values[i][2], 1e-9);
         manager.chart.dispose();
@@ -83,6 +85,36 @@
     }
 
     @Test
+    void severalProjectPointsCopiedIntoTheVapourChartByName() throws Exception {
+        Projet project = ProjectFixture.project(Projet.class);
+        // p3 is added before p1, so the project's order differs from the order of the names
+        PointWindow p3 = ProjectFixture.point(project, "3", new app.corps.Water(), 100, 800, 1);
+        PointWindow p1 = ProjectFixture.point(project, "1", new app.corps.Water(), 10, 500, 1);
+        project.points.addElement(p3);
+        project.points.addElement(p1);
+        // the two temperatures differ, so a swapped row cannot pass by coincidence
+        assertNotEquals(p3.temperature, p1.temperature, 1e-9);
+        ChartFrame manager = new ChartFrame(project);
+        manager.selectChart(1);
+        manager.refreshRows();
+        manager.updateChartFromThermoptim();
+        thermo.chart.ChartData cycle = manager.chart.cycle;
+        assertEquals(project.points.size(), cycle.count);
+        // each point keeps its own state, whatever row it lands in; column 1 holds pressure
+        int i3 = row(cycle, "3");
+        int i1 = row(cycle, "1");
+        assertNotEquals(i3, i1);
+        assertEquals(p3.enthalpy, cycle.values[i3][0], 1e-9);
+        assertEquals(p3.pressure, cycle.values[i3][1], 1e-9);
+        assertEquals(p3.temperature, cycle.values[i3][2], 1e-9);
+        assertEquals(p1.enthalpy, cycle.values[i1][0], 1e-9);
+        assertEquals(p1.pressure, cycle.values[i1][1], 1e-9);
+        assertEquals(p1.temperature, cycle.values[i1][2], 1e-9);
+        manager.chart.dispose();
+        manager.dispose();
+    }
+
+    @Test
     void mixtureChartPointsCopiedBackIntoTheProject() throws Exception {
         Projet project = ProjectFixture.project(Projet.class);
         PointWindow p3 = ProjectFixture.point(project, "3", new app.corps.Water(), 100, 800, 1);
@@ -92,6 +124,8 @@
         manager.refreshRows();
         // Copies the project into the chart; p3 is the only point, so it lands in row 0.
         manager.updateChartButton.doClick();
+        assertEquals(1, manager.chart.cycle.count);
+        assertEquals("3", manager.chart.cycle.names[0]);
         // the point moved to 700 K on the external-mixture chart, then chart -> project
         manager.chart.cycle.values[0][2] = 700;
         manager.updateSimulatorButton.doClick();
@@ -99,6 +133,34 @@
         app.corps.Water water = new app.corps.Water();
         water.etat_complet(700, 100, 1);
         assertEquals(water.H, p3.enthalpy, 1e-6);
+        manager.chart.dispose();
+        manager.dispose();
+    }
+
+    @Test
+    void onlyTheMovedMixtureChartPointChangesInTheProject() throws Exception {
+        Projet project = ProjectFixture.project(Projet.class);
+        PointWindow p1 = ProjectFixture.point(project, "1", new app.corps.Water(), 10, 500, 1);
+        PointWindow p3 = ProjectFixture.point(project, "3", new app.corps.Water(), 100, 800, 1);
+        project.points.addElement(p1);
+        project.points.addElement(p3);
+        ChartFrame manager = new ChartFrame(project);
+        manager.selectChart(4);
+        manager.refreshRows();
+        manager.updateChartButton.doClick();
+        thermo.chart.ChartData cycle = manager.chart.cycle;
+        assertEquals(2, cycle.count);
+        // p3 is found by name, not taken from row 0, and moved to 700 K
+        cycle.values[row(cycle, "3")][2] = 700;
+        manager.updateSimulatorButton.doClick();
+        app.corps.Water moved = new app.corps.Water();
+        moved.etat_complet(700, 100, 1);
+        assertEquals(moved.H, p3.enthalpy, 1e-6);
+        // p1 was not moved on the chart, so it stays water at 500 K and 10 bar
+        app.corps.Water kept = new app.corps.Water();
+        kept.etat_complet(500, 10, 1);
+        assertEquals(500, p1.temperature, 1e-6);
+        assertEquals(kept.H, p1.enthalpy, 1e-6);
         manager.chart.dispose();
         manager.dispose();
     }
@@ -131,6 +193,58 @@
         manager.dispose();
     }
 
+    @Test
+    void aChartOnlyPointIsCreatedBesideTheProjectPoints() throws Exception {
+        Projet project = ProjectFixture.project(Projet.class);
+        PointWindow p3 = ProjectFixture.point(project, "3", new app.corps.Water(), 100, 800, 1);
+        project.points.addElement(p3);
+        ChartFrame manager = new ChartFrame(project);
+        manager.selectChart(1);
+        manager.refreshRows();
+        manager.updateChartFromThermoptim();
+        thermo.chart.ChartData cycle = manager.chart.cycle;
+        // the project's point is already in the chart, so V1 is appended after it
+        assertEquals(1, cycle.count);
+        cycle.names[cycle.count] = "V1";
+        cycle.values[cycle.count++] = new double[] { 2900, 10, 500, 6.9, 0.22, 1 };
+        String water = new app.corps.Water().nom;
+        manager.updatePointsButton.doClick();
+        // both points are listed, each in its own row, whatever the order
+        int r3 = tableRow(manager, "3");
+        int rV1 = tableRow(manager, "V1");
+        assertNotEquals(r3, rV1);
+        assertEquals(water, manager.tableData[rV1][1]);
+        manager.updateSimulatorButton.doClick();
+        PointWindow v1 = project.findConnection("V1");
+        assertEquals(water, v1.corps.nom);
+        assertEquals(10, v1.pressure, 1e-9);
+        assertEquals(500, v1.temperature, 1e-9);
+        // the existing point is kept, neither replaced nor duplicated
+        assertSame(p3, project.findConnection("3"));
+        assertEquals(2, project.points.size());
+        manager.chart.dispose();
+        manager.dispose();
+    }
+
+    /**
+     * Index of the chart row named name; fails unless that row lies among the first count rows.
+     */
+    private static int row(thermo.chart.ChartData cycle, String name) {
+        int i = java.util.Arrays.asList(cycle.names).indexOf(name);
+        assertTrue(i >= 0 && i < cycle.count, "no chart row named " + name);
+        return i;
+    }
+
+    /**
+     * Index of the manager's table row whose first column is name; fails if there is none.
+     */
+    private static int tableRow(ChartFrame manager, String name) {
+        for (int r = 0; r < manager.tableData.length; r++)
+            if (manager.tableData[r] != null && name.equals(manager.tableData[r][0]))
+                return r;
+        return fail("no table row named " + name);
+    }
+
     /**
      * Depth-first search of nested containers; returns the first JOptionPane found, or null if
      * there is none.
